When the first sample of a new hour arrives, the store closes the previous hour's archive at once. A sample taken seconds before the turn of the hour but delivered just after it then lands in the next hour's file. Location fixes and sensor rows carry different clocks, so this can happen at any hour change.

Keep an ended hour open for its own samples until a sample at least five minutes past its end arrives, then close it for good. Two files may be open meanwhile, and the old one's close errors surface later. closeAll still closes everything immediately.

archiveAt maps a timestamp to an hour key and returns the open archive for that key if there is one. When it has to open a new hour while an earlier archive is current, it goes on to close every open hour whose key is smaller than the current one. That sweep is tied to the opening itself, so the previous hour is lost at the moment the next one begins, however close to the boundary the samples are.

The consequence follows from closeArchive, which removes the hour from archives and adds it to sealedHours. From then on a sample of that hour misses the first lookup, hits the sealedHours check and is handed currentArchive. The sample is still recorded, but in the file of an hour it does not belong to, and anyone who reads the files hour by hour finds the end of one hour at the start of the next.

This is not an exotic case, because the callers do not share one clock. FixListener passes loc.getTime(), while SensorLogListener and RawGnssLogger pass wall clock values. Whichever source runs slightly ahead opens the new hour, and the other still has samples of the old hour to deliver. Even with equal clocks, delivery delay probably produces a few such samples at the boundary.

Take a sample at 12:00:01 UTC that opens hour 12 while hour 11 is open, followed by a fix stamped 11:59:58. Under the present lines the sweep closes hour 11 because its key is smaller than that of hour 12, so the fix finds hour 11 in sealedHours and gets the archive of hour 12. With the new rule, the 12:00:01 sample gives a cutoff of 11:55:01, whose key is that of hour 11. Hour 11 is not smaller than itself, so it stays open, and the fix gets its own archive from the first lookup.

The rule I want is that an hour is sealed once a sample arrives that lies at least five minutes past its end. I can express that with the existing key comparison: subtract the window from the sample time, format the result as an hour key, and close every open hour with a smaller key. A sample at 12:04:59 gives 11:59:59 and closes nothing from hour 11, while a sample at exactly 12:05:00 gives 12:00:00 and closes it. The keys are year, day of year and hour in fixed width, so string order is time order across midnight and New Year too.

Sealing can no longer hang on the opening of an hour, since the sample that ends the window normally belongs to an hour that is already open. It has to run on every call, including those that today leave through an early return. That is why I split archiveAt: one expression finds the archive, currentFor decides when the current archive stands in for an hour, openArchive does the opening, and the seal check comes after all three. Formatting a second key for every sample would be wasteful, so the check runs only while more than one hour is open.

I considered a timer that closes the old hour five minutes after the change. It would measure delivery time, whereas the archives are organised by sample time, and it would add a thread and a lifecycle to shut down. Driving the rule by the samples keeps everything under the lock that archiveAt already takes. The price is that if samples stop just after the change, the old file stays open until the next sufficiently late sample or until closeAll, which closes all open hours without looking at the window.

I also considered remembering the newest sample time and deriving the cutoff from that. It is not needed: a late sample only produces an earlier cutoff, which can close nothing that a newer sample should have kept. Nor can the check close the archive it is about to return. That archive is either the sample's own hour, which is never smaller than the cutoff key, or the current archive, which is newer than the sample's hour. Having no stored time also means there is nothing to reset after closeAll.

The fallback rules stay as they are. A sealed hour is never reopened, its samples go to the current archive, and with no current archive the same error is raised. An hour older than the current one that was never opened also still goes to the current archive. If recording starts at 12:00:01 and an 11:59:58 sample follows, I do not want to create a file for hour 11 just for that. A jump from 11:30 to 14:30 gives a cutoff of 14:25, so hour 11 is closed in the same call that opens hour 14, as today.

Some things do change for callers. For up to five minutes of sample time two writers are open, and openEntries holds both hours, so its comment should say so. Whether a reader of openEntries assumes a single entry still has to be checked. A failure while closing the old hour now reaches onError from an ordinary archiveAt call after the window, rather than from the call that opened the new hour.

There is a useful side effect for threads. RawGnssRecorder writes to the writer after archiveAt has returned, so outside the lock, and today another thread can open the next hour and close that writer in between. With the window, a caller that has just received the old hour's archive near the boundary has minutes of sample time before it is closed. This makes the race much less likely, though it does not remove it.

A test should pin the boundary with the two samples at 12:04:59.999 and 12:05:00.000: after the first, an 11:59:58 sample still gets hour 11's archive, and after the second it gets hour 12's. It should also check that closeAll inside the window closes both files, that a gap of several hours seals the old hour at once, and that a late sample whose hour was never opened creates no file.

@@ -9,6 +9,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Keeps one archive file per UTC hour and hands each sample the archive it belongs in.
+ *
+ * An ended hour stays open until a sample at least LATE_WINDOW_MS past its end comes in, so that
+ * samples delivered late still reach the file of their own hour. Then the hour is sealed: its
+ * file is closed and never reopened.
+ */
 class ArchiveStore(
     private val directory: File,
     private val base: String,
@@ -23,26 +30,47 @@
     private val open: (Any?) -> Any? = app.mesh.SignalDispatcher(1, NqsArchive.INSTANCE, NqsArchive::class.java, "open",
         "open(Ljava/io/File;)Lapp/race2/FileStream;", 0, 0, 6)
 
-    // Hour keys: year, day of year and hour of day, in UTC.
+    // Hour keys: year, day of year and hour of day, in UTC. Their string order is time order,
+    // which the comparisons below rely on.
     private val hourFormat = SimpleDateFormat("yyyyDDDHH", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
     private val archives = LinkedHashMap<String, RecordingSession>()
-    /** The open hours' archives, under the name the Java callers read them. */
+    /**
+     * The open hours' archives, under the name the Java callers read them. During the late window
+     * an ended hour is still in here beside the current one.
+     */
     @JvmField val openEntries: LinkedHashMap<String, RecordingSession> = archives
     private val sealedHours = HashSet<String>()
 
     /** The newest hour opened so far; samples of an already sealed hour go here. */
     var currentArchive: RecordingSession? = null
 
+    /**
+     * The archive for a sample taken at timeMs: that of its own hour while the hour is open or
+     * can be opened, otherwise the current one. Also seals the hours whose late window is over.
+     */
     @Synchronized
     fun archiveAt(timeMs: Long): RecordingSession {
         val hour = hourFormat.format(Date(timeMs))
-        archives[hour]?.let { return it }
+        val archive = archives[hour] ?: currentFor(hour) ?: openArchive(hour, timeMs)
+        // With a single open hour there is nothing older to seal.
+        if (archives.size > 1) sealEndedBy(timeMs - LATE_WINDOW_MS)
+        return archive
+    }
+
+    /** The current archive if it takes the samples of this hour, null if the hour is to be opened. */
+    private fun currentFor(hour: String): RecordingSession? {
+        val current = currentArchive
         // A sealed hour is never reopened. Its late samples go to the current archive.
-        if (hour in sealedHours) return currentArchive
+        if (hour in sealedHours) return current
             ?: error("sealed hour has no current archive")
-        currentArchive?.let { if (hour < it.name) return it }
+        // Neither is a file started for an hour before the current one.
+        return current?.takeIf { hour < it.name }
+    }
+
+    /** Opens and registers the archive of an hour. Callers hold the lock. */
+    private fun openArchive(hour: String, timeMs: Long): RecordingSession {
         val file = File(directory, "gnss-$base-$hour.nqs")
         // A non-empty existing file is appended to, and writeHeader is told so.
         val append = file.exists() && file.length() > 0
@@ -62,18 +90,19 @@
             currentArchive = archive
             onCurrentChanged(archive, previous)
         }
-        if (previous != null) {
-            val currentHour = currentArchive!!.name
-            // Seal the hours older than the current one.
-            schedule {
-                synchronized(this) {
-                    for (openHour in archives.keys.toList()) {
-                        if (openHour < currentHour) closeArchive(openHour)
-                    }
+        return archive
+    }
+
+    /** Seals the open hours that ended at or before cutoffMs. Callers hold the lock. */
+    private fun sealEndedBy(cutoffMs: Long) {
+        val cutoffHour = hourFormat.format(Date(cutoffMs))
+        schedule {
+            synchronized(this) {
+                for (openHour in archives.keys.toList()) {
+                    if (openHour < cutoffHour) closeArchive(openHour)
                 }
             }
         }
-        return archive
     }
 
     /** Flushes the writer of every open archive. */
@@ -87,6 +116,7 @@
     @Throws(IOException::class)
     fun flush() = flushAll()
 
+    /** Seals every open hour at once, without waiting for late samples. */
     @Synchronized
     fun closeAll() {
         for (hour in archives.keys.toList()) closeArchive(hour)
@@ -110,4 +140,9 @@
         onClosed(archive.file)
         if (failure != null) onError(failure)
     }
+
+    private companion object {
+        /** How far past an hour's end the sample times must get before the hour is sealed. */
+        const val LATE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
